Relogin treats every answer the server sends back as a successful login. Whenever the POST completes, the client's cookie store replaces MyCookieStore.cookieStore, even if the response carries no PHPSESSID session cookie, for example when the server returns a normal page saying the login was refused. Any session the app still had is then swapped for a store with no session in it, and later requests run unauthenticated. Only a response that really carries a session should be published. Any other response should leave the earlier cookies in place, as a network failure already does.

Today getConnection posts the saved phone number and password and returns at once, leaving the result to one of two callbacks. onFailure only writes log lines and, as its comment says, leaves MyCookieStore.cookieStore untouched. onSuccess does two things. It assigns client.getCookieStore() to MyCookieStore.cookieStore straight away. It then loops over the same store looking for a cookie named PHPSESSID, copies its value into a local sessionId and breaks, so that value is thrown away. The search runs after the store is already published, and its result has no effect on anything.

The weak point is what onSuccess means. The HTTP layer calls it for any request that completes with a status below 300, not only when the credentials were accepted. If the saved password no longer matches, or the server answers with its login page, the request still succeeds. The code publishes whatever cookies that response left in the client, and that may well be none. Each call builds its own HttpUtils, so the client's cookie store probably starts empty and holds only what this one exchange set. An accepted login leaves a session cookie there. A refused one usually leaves nothing. Publishing that store replaces a working or partly working session with an empty one. That is the exact case the onFailure comment promises not to cause.

The code already holds the signal needed to tell the two cases apart: the search for PHPSESSID. It is in the wrong order and its result is ignored. I want to look for the session cookie first and publish the store only when one is found. When it is missing, onSuccess should behave like onFailure. It logs that no session came back, logs the response body as it does now, and returns without touching MyCookieStore.cookieStore.

I move the search into a small private static helper that takes the CookieStore and returns the PHPSESSID value, or null when there is none. Inline, the loop with its break and a flag would clutter the callback. The helper also gives a natural place to reject a PHPSESSID whose value is null or has zero length, since a cookie like that cannot carry a session either. I do not check for expiry. The basic cookie store already refuses to store a cookie that has already expired when it is added, so that case is covered. The helper is private, so callers see no new names.

I considered judging success by parsing responseInfo.result instead. Nothing in this file says what the body looks like. Guessing at a text or JSON format would tie the check to a server contract I cannot confirm. The session cookie is what later requests actually depend on, because MyCookieStore exists to carry it. So its presence is the right test of whether a relogin worked.

The second call to client.getCookieStore() also goes away. The callback reads the store once into a local, checks it, and publishes that same object. The comment that called the second read "the same object that was just stored" would no longer be true, so I drop it. The file's header comment says the cookie store is published on success, and that also has to change. It should say the store is published only when a PHPSESSID came back, and that a response without one leaves the earlier store in place. The "1、保存Cookie到本地" comment moves next to the assignment it describes.

Two examples. First, the server answers with Set-Cookie PHPSESSID=abc123 and a body. Today the store holding abc123 is published and the body is logged. With the new lines, findSessionId returns "abc123", the same store is published, and the same body is logged, so nothing changes for an accepted login. Second, the server answers 200 with no cookies and a body reporting a wrong password. Today MyCookieStore.cookieStore becomes an empty store, which drops any session cookie saved earlier, and the body is logged. With the new lines, findSessionId returns null, a line reports that no PHPSESSID arrived, the body is logged as before, and MyCookieStore.cookieStore keeps its earlier value.

Callers only invoke Relogin.getConnection() with no arguments and never look at a result. The signature and the asynchronous behaviour stay the same, and every call site compiles and behaves as before. The one difference a caller can notice is intended: after a relogin that the server did not accept, requests keep using the previous cookies instead of an empty store. Before MyCookieStore has ever been set, it probably still holds whatever default it starts with, which is the same as after a network failure today.

A test should pin down the helper and the publish decision. A store with PHPSESSID=abc and another cookie should return "abc" and be published. A store with only other cookies, and one with a PHPSESSID of zero length, should return null and leave a previously set MyCookieStore.cookieStore as the same object. A store with two cookies where PHPSESSID comes second should still be found, because the loop must not stop at the first cookie.

@@ -2,8 +2,9 @@
  * Logs in again by posting the phone number and password saved in MyApp, plus fixed from, adapter
  * and country values, to the base URL through xUtils HttpUtils. send returns at once, and the
  * result arrives in one of the two callbacks. On success the HTTP client's cookie store is
- * published in MyCookieStore.cookieStore for later requests; on failure only log lines are
- * written.
+ * published in MyCookieStore.cookieStore for later requests, but only when the response left a
+ * PHPSESSID session cookie with a value in it. A response without one is treated like a failed
+ * login and leaves the earlier store in place. On failure only log lines are written.
  */
 package com.example.born.common;
 
@@ -59,24 +60,24 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// 在这里判断登录成功后需要进行的操作
-						// 1、保存Cookie到本地
 						DefaultHttpClient client = (DefaultHttpClient) http
 								.getHttpClient();
 
 						// 获得返回结果的cookieStore对象
-						MyCookieStore.cookieStore = client.getCookieStore();
-						// The same object that was just stored in MyCookieStore.
 						CookieStore store = client.getCookieStore();
 
-						// 获取cookieStore中的Cookie数据
-						List<Cookie> cookies = store.getCookies();
+						// 获取cookieStore中的Cookie数据，确认服务器给出了会话
+						String sessionId = findSessionId(store);
+						if (sessionId == null) {
+							// No session came back, so the login was not accepted.
+							// Keep the earlier cookies, as onFailure does.
+							Log.e("重新登录", "no PHPSESSID in response, cookies kept");
+							Log.e("重新登录", responseInfo.result);
+							return;
+						}
 
-						for (int i = 0; i < cookies.size(); i++) {
-							if ("PHPSESSID".equals(cookies.get(i).getName())) {
-								String sessionId = cookies.get(i).getValue();
-								break;
-							}
-						}
+						// 1、保存Cookie到本地
+						MyCookieStore.cookieStore = store;
 
 						// Logs the raw response body at error level.
 						Log.e("重新登录", responseInfo.result);
@@ -84,4 +85,24 @@
 				});
 
 	}
+
+	/**
+	 * Returns the value of the PHPSESSID cookie in store, or null when there is no such cookie
+	 * or its value is empty.
+	 */
+	private static String findSessionId(CookieStore store) {
+		List<Cookie> cookies = store.getCookies();
+
+		for (int i = 0; i < cookies.size(); i++) {
+			Cookie cookie = cookies.get(i);
+			if (!"PHPSESSID".equals(cookie.getName())) {
+				continue;
+			}
+			String value = cookie.getValue();
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
